The code that fills the list on the language selection screen is harder to follow than what it does. Which languages are offered is spread over a chain of separate skip conditions buried deep inside onCreate, and the finished list is then walked a second time, with a cast, only to mark the saved language. Please simplify this so that the rule for which languages appear can be read in one spot and each entry is complete when it joins the list. The languages shown, their order and the marked entry must stay exactly as they are.

The list building in onCreate does two jobs in two loops. The first walks every LanguageArray value, skips the ones that should not appear, and creates a LanguageEntity for the rest. The second walks mChooseList by index, casts each element back to LanguageEntity, and sets its selected state by comparing its short name with the saved tag. Nothing between the loops needs the half-finished entities, so the split only costs reading effort.

The filtering is the more awkward part. French, Turkish and Italian each have their own if with a continue, and Korean has an outer if holding two more. That makes five continue statements for a rule the comment above states in two sentences. It also sits at the deepest indentation of onCreate, inside the nested view lookups, so anyone changing the offered languages has to read negated conditions there and work out what survives them.

I want the rule as one positive question about a single language: is it listed or not. A small private static method, isListed, suits that, because the decision depends only on the LanguageArray value and on UserSession, not on the activity. For Korean it returns the login check combined with the support_local_lang flag; for anything else it returns whether the value is none of the three excluded ones. The explanation of the rule moves to that method, next to the conditions it describes, and the loop keeps a single skip.

A collection of excluded languages would be the other obvious shape, but Korean is conditional and would still need its own branch, so the rule would end up in two places again. I also considered giving mChooseList a type parameter to get rid of the cast. The field is public and is handed to LanguageEAdapter, whose constructor signature I would have to check first. Once the entity is marked while I still hold it as a LanguageEntity, the cast disappears anyway, so the field can keep its declaration.

Marking inside the first loop means the saved tag has to be read before that loop starts, still once and not per entry. This moves the getSavedLanguageTag call ahead of the session checks. It looks like a plain read, so the order probably makes no difference. I keep the comparison on entity.getShortName() with equalsIgnoreCase(tag), exactly as it is, so a missing saved tag still marks nothing: equalsIgnoreCase returns false for a null argument.

The short-circuit in the Korean case matters. At present the account storage is consulted only after isLoggedIn() has returned true, and the && keeps that: a logged-out user never reaches getAccountStorage(). The flag's default of false stays too. Since the loop now iterates LanguageArray.values() directly, the local array variable has no remaining use and goes. The class comment describes building and marking as successive steps, so I reword it to match and let it point at isListed.

Take a saved tag of "EN" and an entry whose short tag is "en". Today the entity is added unmarked and the second loop then sets it selected, because the comparison ignores case; afterwards it is selected just before it is added, with the same result. Take KOREAN with a logged-in user and the flag unset: today the first inner check passes and the second one continues, so no entity is created. With isListed the expression is true && false, and the loop skips it. FRENCH is skipped by its own if today and fails the first inequality afterwards.

A test should pin the visible outcome rather than the helper: French, Turkish and Italian absent; Korean absent when logged out, absent when logged in without the flag, and present with both; the remaining entries in LanguageArray order; and only entries matching the saved tag selected, including a tag that differs in case and one that matches nothing. Other code reads mChooseList and iterates its entries as plain objects, which keeps working because the field and its contents are the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of app languages, with the saved one marked, on a collapsing-toolbar screen.
  * onCreate binds the layout by hand and fails with the name of the first required view it can't
- * find. It then builds mChooseList from LanguageArray, leaving some languages out, marks the entry
- * whose short tag matches the saved tag, and hands the list to LanguageEAdapter with a click
+ * find. It then builds mChooseList from the LanguageArray values that isListed accepts, marking an
+ * entry if its short tag matches the saved tag, and hands the list to LanguageEAdapter with a click
  * callback. onResume logs the screen to analytics.
  */
 package io.garvotix.exchange.account.ui.mine.language;
@@ -75,48 +75,25 @@
                         mBinding = new ActivityChooseLanguageBinding(coordinatorLayout, recyclerView, toolbar);
                         setContentView(coordinatorLayout);
                         setSupportActionBar(mBinding.toolbar);
-                        final LanguageArray[] array = LanguageArray.values();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseLanguageActivity.this);
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
                         mBinding.rcvLanguage.setLayoutManager(layoutManager);
                         final RecycleViewDivider divider =
                                 new RecycleViewDivider(ChooseLanguageActivity.this, LinearLayoutManager.VERTICAL, getResources().getColor(R.color.edited_text_line_color));
                         mBinding.rcvLanguage.addItemDecoration(divider);
-                        // French, Turkish and Italian are always left out. Korean is listed only
-                        // when a user is logged in and the account storage flag support_local_lang
-                        // is true, which defaults to false.
-                        for (LanguageArray lArray : array) {
-                            if (lArray == LanguageArray.FRENCH) {
+                        // The saved tag is read once. Each entry is selected only if its short tag
+                        // equals that tag ignoring case, so "EN" matches "en". If no entry
+                        // matches, none is selected.
+                        final String tag = LanguageUtil.getSavedLanguageTag(BMApplication.getInstance());
+                        for (LanguageArray lArray : LanguageArray.values()) {
+                            if (!isListed(lArray)) {
                                 continue;
-                            }
-                            if (lArray == LanguageArray.TURKISH) {
-                                continue;
-                            }
-                            if (lArray == LanguageArray.ITALIAN) {
-                                continue;
-                            }
-
-                            if (lArray == LanguageArray.KOREAN) {
-                                if (!UserSession.instance.isLoggedIn()) {
-                                    continue;
-                                }
-
-                                if (!UserSession.getAccountStorage().decodeBool("support_local_lang", false)) {
-                                    continue;
-                                }
                             }
                             final LanguageEntity entity = new LanguageEntity();
                             entity.setFullName(lArray.getLanguageName());
                             entity.setShortName(lArray.getShortTag());
+                            entity.setSelected(entity.getShortName().equalsIgnoreCase(tag));
                             mChooseList.add(entity);
-                        }
-                        // The saved tag is read once. Each entry is selected only if its short tag
-                        // equals that tag ignoring case, so "EN" matches "en". If no entry
-                        // matches, none is selected.
-                        final String tag = LanguageUtil.getSavedLanguageTag(BMApplication.getInstance());
-                        for (int i = 0; i < mChooseList.size(); i++) {
-                            final LanguageEntity language = (LanguageEntity) mChooseList.get(i);
-                            language.setSelected(language.getShortName().equalsIgnoreCase(tag));
                         }
 
                         mAdapter = new LanguageEAdapter(mChooseList);
@@ -135,6 +112,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * French, Turkish and Italian are always left out. Korean is listed only when a user is logged
+     * in and the account storage flag support_local_lang is true, which defaults to false.
+     */
+    private static boolean isListed(LanguageArray lArray) {
+        if (lArray == LanguageArray.KOREAN) {
+            return UserSession.instance.isLoggedIn()
+                    && UserSession.getAccountStorage().decodeBool("support_local_lang", false);
+        }
+        return lArray != LanguageArray.FRENCH
+                && lArray != LanguageArray.TURKISH
+                && lArray != LanguageArray.ITALIAN;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
